On the questionnaire screen, the phone's own back key skips everything the screen offers. Only the back control in the title bar asks "确定要退出测评？"; the system key closes the test silently, even in the middle of a part. Users expect the system key to work like the on-screen navigation. Inside a part it should step back one page, as the previous button does. On the first page of a part, where there is no previous page, it should ask the same exit question. Tapping back twice in a row should not stack two identical dialogs.

Today the screen offers two ways back. The title bar control runs onBack, which calls showConfirmDialog. The previous button decrements mCurrentPageNum and calls initData. The activity does not override onBackPressed, so the system back key probably falls through to the base activity's default and finishes the screen with no question asked. That is the gap. A user on page 9 who presses the hardware key expecting page 8 loses the screen, and unlike the title control they never see the confirmation.

The rule I want follows the previous button's visibility. initData hides mPreBtn on pages 1, 7 and 13, the first pages of each part, and shows it on every other page from 2 to 18. If the button is visible, the back key should do exactly what the button does. If it is hidden, the back key should fall back to the exit confirmation that the title control already uses. I read the state from mPreBtn.getVisibility() rather than repeating the page list. Then the back key can never reach a page the button could not, and if the part boundaries ever move in the switch, the key follows without a second list to keep in sync.

To keep the two paths identical, I move the decrement and initData call out of the previous button's anonymous listener into a small private method, goToPreviousPage. Both the button and onBackPressed call it. The existing comment about there being no lower bound moves with it. I reword it to say that both callers only step back while the button is visible, because that is what keeps a step back inside one part. A GONE view receives no clicks, so the button listener already relies on this.

For the confirmation I keep one AlertDialog in a field. showConfirmDialog returns early when that dialog is still showing, then builds and shows a new one as before. Without this, repeated back presses on page 1, 7 or 13, or a back press while the title control's dialog is up, would stack identical dialogs. Confirming would dismiss only the top one before finish. The dialog's text, buttons and the MindDetailActivity launch stay exactly as they are. The only other change is where the created dialog is stored.

Two examples. On page 9, pressing the system key today probably finishes the activity. With the change, mPreBtn is visible, goToPreviousPage sets mCurrentPageNum to 8, and initData shows "(I型)\n你擅长做或胜任下列事情吗?" with "88/210". On page 7, pressing the key today also leaves silently. With the change, mPreBtn is GONE, so the dialog asking "确定要退出测评？" appears. A second press while it is open does nothing more, because isShowing is true.

I considered intercepting KEY_BACK in onKeyDown. onBackPressed is the narrower hook and needs no new import. The base LoadingActivity probably extends a standard activity class where it exists, which still has to be checked, though @Override will catch it at compile time. I also considered always confirming on the back key. That would make the key less useful than the on-screen previous button in the middle of a part, which is not what users expect.

One edge case: if the screen opens through the currentPageNum extra with a value outside 1 to 18, initData's default branch leaves mPreBtn as the layout declares it, so the back key's behaviour there depends on that layout default. For every page the switch covers, the behaviour is fully determined. Selections are unaffected either way. Stepping back only reloads the page through initData, which reads the stored check state back from the presenter.

A test should check several things. The back key on pages 2 to 6, 8 to 12 and 14 to 18 lowers the page by one and shows the matching heading and progress label. On pages 1, 7 and 13 it opens the exit dialog instead. A second back press while the dialog is showing does not open another. Confirming still finishes the screen and opens MindDetailActivity, and cancelling leaves the page and its checks unchanged.

@@ -73,12 +73,29 @@
      * the adapter draws after notifyDataSetChanged.
      */
     private List<Model> models;
+    /**
+     * The exit confirmation most recently shown, kept so that another back press while it is still
+     * on screen does not stack a second identical dialog.
+     */
+    private AlertDialog mExitDialog;
 
 
     @OnClick(R.id.back)
     void onBack(){
         //点击返回按钮，提醒是否退出测评
         showConfirmDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back one page inside a part, like the previous button. On the
+        // first page of a part, where that button is hidden, it asks the same exit question as the
+        // title bar control instead of leaving silently.
+        if (mPreBtn.getVisibility() == View.VISIBLE) {
+            goToPreviousPage();
+        } else {
+            showConfirmDialog();
+        }
     }
 
     @Override
@@ -167,12 +184,17 @@
         mPreBtn.setOnClickListener(new View.OnClickListener() { //上一页按钮
             @Override
             public void onClick(View v) {
-                // There is no lower bound here. initData hides this button on pages 1, 7 and 13,
-                // so a step back from the screen stays inside one part.
-                mCurrentPageNum = mCurrentPageNum - 1;
-                initData(mCurrentPageNum);
+                goToPreviousPage();
             }
         });
+    }
+
+    //回到上一页
+    private void goToPreviousPage() {
+        // There is no lower bound here. initData hides the previous button on pages 1, 7 and 13,
+        // and both callers only step back while it is visible, so a step back stays inside one part.
+        mCurrentPageNum = mCurrentPageNum - 1;
+        initData(mCurrentPageNum);
     }
 
     @Override
@@ -379,6 +401,10 @@
 
     //确定是否退出测评
     private void showConfirmDialog() {
+        // A dialog that is already up answers this press too.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage("确定要退出测评？");
         // Confirming opens MindDetailActivity and finishes this screen. Cancel only closes the
@@ -399,8 +425,8 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        mExitDialog = builder.create();
+        mExitDialog.show();
     }
 
     //这个标志的意义在于，当用户点击了条目项而影响到mainCheckBox,会产生一个change事件，导致全部选中或全部取消第一次选中的情况，
